The item loop in LinearList's populate builds divider views itself, right in the middle of adding items. It casts the factory, reaches through the factory's list three times for context, colour and height, and checks for a null factory as part of the loop condition. Divider creation should live in one place of its own, so the loop only shows the order of items and dividers. The children and their styling must stay exactly as they are today.

Today populate does two jobs inside one loop. For each adapter position it fetches a view, records it in children, attaches the shared click listener and adds it. Then, in the same iteration, it decides whether a divider follows and builds that divider inline. The test `dividerActive && i < count - 1 && dividerFactory != null` mixes a placement rule (only between items) with a precondition of the factory (it must be non-null). The body casts `dividerFactory` to LinearListListener and goes through `factory.list` three times to get the context, `dividerColor` and `dividerHeight`. The sequencing logic and the divider construction are tangled together, and the repeated `factory.list` chain is noise.

I want to move construction into a private method that returns the finished divider view, or null when no factory is set. populate then keeps only the placement rule, `dividerActive && i < count - 1`, and adds the divider when one comes back. I considered a different loop shape, such as putting the divider before each item when `i > 0`. That gives the same child order, but it does not touch the real awkwardness, which is construction living inside the loop. I also considered removing the cast so that the factory itself makes the view. That would change the DividerFactory contract that LinearListListener implements, and it is outside this file. So the cast stays and only moves. Inside the new method, the list is read once into a local, `source`, so each property is taken from a single reference.

Behaviour has to stay identical. With three items, dividers active and the default factory, the layout still holds item, divider, item, divider, item, which is five children. Each divider has a background of `source.dividerColor` and layout params of -1 by `source.dividerHeight`, exactly as before. With a null factory, the old code short-circuited before the cast and added nothing. Now createDivider returns null and nothing is added. When dividers are inactive, createDivider is not called, so a foreign factory type still causes no failure in that case. A factory of another type still throws ClassCastException at the same moment, when the first divider is needed. One item, or zero items, never reaches the divider branch, as before.

The javadoc on the `dividerFactory` field says populate casts the factory. After this change the cast happens in the helper, so that sentence has to be reworded to stay true. The comment about `i < count - 1` still describes the loop accurately and stays. The "styled from the factory's list settings" and MATCH_PARENT comments move along with the code they describe. No public name changes, so callers that switch dividers off and the click listener that indexes `children` are unaffected.

A test should pin down the child count and order for zero, one and three items with dividers on and off. It should also check a divider's background colour and height after setting them on the list. It should confirm that a null factory yields only item views, and that a non-LinearListListener factory throws only when a divider is actually required.

@@ -41,8 +41,8 @@
      */
     public List<View> children;
     /**
-     * populate casts this to LinearListListener, so a factory of any other type throws
-     * ClassCastException there; a null factory turns dividers off.
+     * Dividers are built by casting this to LinearListListener, so a factory of any other type
+     * throws ClassCastException when a divider is needed; a null factory turns dividers off.
      */
     public DividerFactory dividerFactory;
     public AdapterObserver observer;
@@ -95,14 +95,11 @@
             addView(view);
             // The test i < count - 1 places dividers only between items: three items give item,
             // divider, item, divider, item, which is five children.
-            if (dividerActive && i < count - 1 && dividerFactory != null) {
-                // Divider styled from the factory's list settings.
-                LinearListListener factory = (LinearListListener) dividerFactory;
-                View divider = new View(factory.list.getContext());
-                divider.setBackgroundColor(factory.list.dividerColor);
-                // -1 is MATCH_PARENT for the width; the height is dividerHeight in pixels.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(-1, factory.list.dividerHeight));
-                addView(divider);
+            if (dividerActive && i < count - 1) {
+                View divider = createDivider();
+                if (divider != null) {
+                    addView(divider);
+                }
             }
         }
 
@@ -110,6 +107,22 @@
             requestFocus();
         }
 
+    }
+
+    /**
+     * Builds one divider view from the current factory, or returns null when no factory is set.
+     */
+    private View createDivider() {
+        if (dividerFactory == null) {
+            return null;
+        }
+        // Divider styled from the factory's list settings.
+        LinearList source = ((LinearListListener) dividerFactory).list;
+        View divider = new View(source.getContext());
+        divider.setBackgroundColor(source.dividerColor);
+        // -1 is MATCH_PARENT for the width; the height is dividerHeight in pixels.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, source.dividerHeight));
+        return divider;
     }
 
     public void setAdapter(Adapter adapter) {
